The reset-account screen only checks that the two password fields match. An empty account name, or two empty password fields, still pass and get sent to the server as a reset request. The progress dialog also flashes up before any check runs and is then taken down again on a mismatch. Before anything is sent, the screen should reject a blank account name, an empty password and mismatched passwords. Each problem should get its own message and the cursor should move to the field at fault. The progress dialog should appear only once a request actually goes out.

Today `resetAccount` calls `progressDialog.show()` first, then reads the three text fields. Its only condition is `password.equals(pwrepeat)`. If that holds, `userProfilePresenter.resetAccount(account,password)` is called. Otherwise the dialog is dismissed and a toast says "两次密码输入不一致". The comment in the method admits the gap: two empty passwords count as equal and are still sent. Nothing looks at the account field at all.

The cause is that the one check is mixed in with the submit logic and the dialog handling. The dialog is raised before the outcome is known, so every failure branch has to remember to dismiss it. Adding more checks in that shape would mean a dismiss call in each branch, which is easy to get wrong. It would also keep the brief show-then-hide flicker on every rejected input.

I want all validation to happen before anything visible happens. I'll pull the checks into a private method, `isInputValid`, that returns a boolean. `resetAccount` returns early when it is false, and only shows the dialog and calls the presenter when it is true. No rejected input then ever touches the dialog, and the mismatch branch no longer needs its own dismiss. A second small helper, `showInputError`, takes the field and message, calls `requestFocus()` on the field and shows a short toast. This keeps the three rejections uniform and still uses the toast style the fragment already uses for feedback.

I considered making the method return the message string or null instead of a boolean, so `resetAccount` could show the toast itself. But then the caller would also need to know which field to focus, so the method would have to return two things. Letting the validator report and focus directly keeps `resetAccount` short and readable.

The checks run in field order: account, then password, then the repeat. The user is sent to the first problem on the screen. The account is rejected when `account.trim().isEmpty()`, so whitespace-only names are caught. The account itself is still passed on untrimmed, so any name that passes reaches the presenter exactly as typed today. The password is rejected only when it is truly empty. A password made of spaces is a deliberate choice I don't want to second-guess here. The mismatch check keeps the exact, case-sensitive `equals` comparison and its existing message text, so that case reads the same to the user as before.

Some examples. Account "bob", password "" and repeat "" is sent to the presenter today. With the new lines it stops with "密码不能为空" and the password field gets focus. Account "   " with "abc" and "abc" is sent today. Now it stops with "账户名不能为空" on the account field. Account "bob" with "abc" and "abd" shows and then dismisses the dialog today before the toast. Now the dialog never appears, the same "两次密码输入不一致" toast shows, and the repeat field gets focus. Account "bob" with "abc" and "abc" behaves exactly as before: dialog shown, presenter called.

Nothing else in the fragment needs to change. `onSuccess` and `onFail` only run after a request has been made, which still happens only after the dialog is shown. Their null-checked dismiss stays correct. The dialog is still built in `onCreateView`, so it exists when the button is clicked. The activity that creates this fragment and the injection module only refer to the class itself, and neither depends on the click handler. The file's header comment says requests go out when the passwords match, so I'll extend it to name the new conditions and say that rejected input sends nothing.

A test should cover each rejection separately. It should check that the presenter is never called, the dialog is never shown, and focus lands on the right field. It should also check that whitespace-only account names are rejected while an account with surrounding spaces but real content passes through unchanged. Two matching non-empty passwords must still reach `resetAccount` on the presenter with the original strings.

@@ -1,6 +1,8 @@
 /*
  * Collects a new account name and password twice, sends them through UserInfoPresenter when the
- * two passwords match, and reports the outcome. The result comes back through the StatusObserver
+ * account is not blank, the password is not empty and the two passwords match, and reports the
+ * outcome. Input that fails these checks is reported with a toast and nothing is sent. The result
+ * comes back through the StatusObserver
  * callbacks, which reach the fragment while it is registered between onResume and onPause. Success
  * and failure both dismiss the progress dialog, show a toast and close the hosting activity.
  */
@@ -66,19 +68,41 @@
 
     @OnClick(R.id.updateFullnameConfirm)
     void resetAccount() {
-        // The dialog is shown before validation, so the mismatch branch has to dismiss it again.
-        progressDialog.show();
         String account = _account.getText().toString();
         String password =  _password.getText().toString();
         String pwrepeat = _pwrepeat.getText().toString();
-        // The match is exact and case-sensitive; two empty passwords count as equal and are still
-        // sent.
-        if (password.equals(pwrepeat)) {
-            userProfilePresenter.resetAccount(account,password);
-        } else {
-          progressDialog.dismiss();
-          Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+        // Nothing is sent, and the dialog is not shown, until every field passes the checks.
+        if (!isInputValid(account, password, pwrepeat)) {
+            return;
         }
+        progressDialog.show();
+        userProfilePresenter.resetAccount(account,password);
+    }
+
+    /**
+     * Checks the input in field order and points the user at the first field that is wrong.
+     * The account must contain more than whitespace, the password must not be empty, and the
+     * repeated password must match it exactly (case-sensitive).
+     */
+    private boolean isInputValid(String account, String password, String pwrepeat) {
+        if (account.trim().isEmpty()) {
+            showInputError(_account, "账户名不能为空");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showInputError(_password, "密码不能为空");
+            return false;
+        }
+        if (!password.equals(pwrepeat)) {
+            showInputError(_pwrepeat, "两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(TextView field, String msg) {
+        field.requestFocus();
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
